The EPG grid does not cope with missing data. If the channel map is empty or missing, the error overlay appears but the adapter keeps the channel columns from the previous build. The table can go on drawing channels that are no longer in the map.

On any day other than today, a channel with no programme list for that day crashes the grid with a null dereference. The today path and the row-copying code already treat a missing list as empty.

Missing data should show the overlays and never leave stale columns or crash the view.

Two spots in the adapter go wrong when data is absent, and both come down to the same mistake. An empty or missing input is not treated as "nothing to show".

In prepareData, the branch for a null or empty mChannelMap only makes the error overlay visible. Its own comment says that mChannels keeps its previous contents. getCount, getItem and getView all read from mChannels. So after changeChannelMap with an empty map, or resetAdapter when the map has emptied, the table still gets the old count. It still builds columns for channels that are not in the current map, and they sit under an overlay that says there is nothing to show.

Take an adapter that held five channels and is then handed an empty map. Today getCount still returns 5 and getView draws five old columns. After the fix it returns 0.

The fix is to clear mChannels before the emptiness check instead of inside the else branch. Then both branches start from an empty list. The non-empty branch fills it exactly as before, so the overlay logic at the end still sees the same result. The empty branch leaves it empty, and the old comment becomes false, so it has to be rewritten.

The header comment already says callers must notify the table after prepareData. Emptying the list therefore adds no new obligation on the callers.

The second problem is in getView. When mToday is false, the code calls channel.programmesMap.get(mDay).safeGet(0) directly. If the map has no entry for that day, this throws a NullPointerException before the overlay can be shown. The rest of getView already expects a null list. The today branch tests programmesMap.get(mDay) == null before size(). The size computation above the copy loop uses a null check. The duplicate-skip check is wrapped in a try that swallows the failure.

So the non-today path is the one place that assumes the list is always there. It crashes exactly in the case the other paths were written to survive. Take a channel with no list for the day and mToday false. Now: an NPE from safeGet. After the fix: firstProgrammeItem is null, the column overlay is visible, index is 0, size is 0, and the ChannelAdapter gets an empty epgList.

I considered adding one more null check in the non-today branch and leaving the rest alone. But the same lookup, programmesMap.get(mDay), is repeated about half a dozen times across getView. Each site guards it differently: an explicit null test, a ternary, a try/catch, or not at all. That is how one site came to be missed.

A declared local variable would need the list's type, which the file never names. So I am adding two small private helpers. One counts the day's programmes and treats a missing list as zero. The other returns the programme at a position, or null when the list is missing or the position is out of range. Every read of the day's list in getView except the one passed to Utilities.getFirstProgrammeItem then goes through these, and the missing-list case is handled in one place. The helpers only call get, size and programmesMap.get(mDay), all of which the file already uses in the same way.

With the position helper, the try/catch around the duplicate-skip check is no longer needed. An out-of-range index now yields null instead of an exception. I am adding a firstProgrammeItem != null condition so that a null entry is never counted as a match for an absent pinned programme.

The original code could skip a null entry in that situation, but the copy loop skips null entries anyway. For today's columns the result is identical. If the pinned item is the entry at index 1, index moves to 2 as before. If it is not, index stays at 1. With a missing list and a pinned item found through the fallback lookup by channel id, the result is also unchanged. The helper returns null, which does not match, so index stays at 1, the size is 0, and the list is empty.

The today branch keeps passing programmesMap.get(mDay) straight to Utilities.getFirstProgrammeItem. That call is probably already safe with a null argument, since the existing code reaches it with a missing list. I am not changing its behaviour. Only the overlay test beside it, which combines a null test and a size test, becomes a count of zero. That is equivalent.

The copy loop keeps its shape. It clears StaticsHelper.activeProgramme on a matching id and adds only entries whose show flag is set. Only the way it reads the size and each entry changes, and that is equivalent when the list exists.

Tests should cover three cases. First, an adapter fed a non-empty map and then an empty one through changeChannelMap reports a count of zero. Second, a non-today day where a channel's programmesMap has no entry renders that column with the overlay visible and an empty programme list, without throwing. Third, a today column whose pinned programme sits at index 1 still lists it only once.

@@ -153,13 +153,13 @@
 		ViewGroup parentTable = (ViewGroup) mEPGTable.getParent();
 		View overlay = parentTable.findViewById(R.id.error_overlay);
 
-		// With no channels at all, only the overlay is shown and mChannels keeps its previous
-		// contents.
+		// The list is emptied first, so a map with no channels leaves no stale columns behind and
+		// only the overlay is shown.
+		mChannels.clear();
 		if (mChannelMap == null || mChannelMap.size() == 0) {
 			overlay.setVisibility(View.VISIBLE);
 		} else {
 
-			mChannels.clear();
 			Channel[] channels = mChannelMap.toArray();
 
 			for (Channel channel : channels) {
@@ -320,7 +320,7 @@
 				// With no current programme, the column shows its overlay if the day has no
 				// programmes. Otherwise the pinned row is hidden unless earlier programmes are
 				// shown and catch-up is enabled.
-				if ((channel.programmesMap.get(mDay) == null) || (channel.programmesMap.get(mDay).size() == 0)) {
+				if (getDayProgrammeCount(channel) == 0) {
 					holder.overlay.setVisibility(View.VISIBLE);
 				} else {
 					holder.overlay.setVisibility(View.GONE);
@@ -339,7 +339,8 @@
 			// Other days have no pinned row: the list starts at index 0, and the overlay shows
 			// when the day's list has no first item.
 			holder.programmesList.hideFirstProgramme(true);
-			firstProgrammeItem = channel.programmesMap.get(mDay).safeGet(0);
+			// A channel with no list for this day counts as having no first programme.
+			firstProgrammeItem = getDayProgramme(channel, 0);
 			if (firstProgrammeItem == null) {
 				holder.overlay.setVisibility(View.VISIBLE);
 			} else {
@@ -365,21 +366,18 @@
 
 		ArrayList<ProgrammeItem> epgList = new ArrayList<>();
 
-		try {
-			// Skips the entry at index when it is the same object as the pinned programme, so it
-			// is not listed twice. An out-of-range index or a missing list is swallowed and leaves
-			// index unchanged.
-			if (mToday && channel.programmesMap.get(mDay).get(index) == firstProgrammeItem) {
-				index++;
-			}
-		} catch (Exception e) {
+		// Skips the entry at index when it is the same object as the pinned programme, so it is
+		// not listed twice. An out-of-range index or a missing list yields no entry and leaves
+		// index unchanged.
+		if (mToday && firstProgrammeItem != null && getDayProgramme(channel, index) == firstProgrammeItem) {
+			index++;
 		}
 
 		// Copies the remaining entries whose show flag is set. Any entry whose id matches
 		// StaticsHelper.activeProgramme clears it, whether or not that entry is shown.
-		int size = channel.programmesMap.get(mDay) == null ? 0 : channel.programmesMap.get(mDay).size();
+		int size = getDayProgrammeCount(channel);
 		while (index < size) {
-			ProgrammeItem programmeItem = channel.programmesMap.get(mDay).get(index);
+			ProgrammeItem programmeItem = getDayProgramme(channel, index);
 			if (programmeItem != null) {
 				if (StaticsHelper.activeProgramme != null) {
 					if (StaticsHelper.activeProgramme.id.equals(programmeItem.id)) {
@@ -427,6 +425,25 @@
 
 
 	/**
+	 * Number of programmes the channel has for mDay; a channel with no list for the day counts as
+	 * having none.
+	 */
+	private int getDayProgrammeCount(Channel channel) {
+		return channel.programmesMap.get(mDay) == null ? 0 : channel.programmesMap.get(mDay).size();
+	}
+
+	/**
+	 * Programme at the given position of the channel's list for mDay, or null when the day has no
+	 * list or the position is out of range.
+	 */
+	private ProgrammeItem getDayProgramme(Channel channel, int position) {
+		if (position < 0 || position >= getDayProgrammeCount(channel)) {
+			return null;
+		}
+		return channel.programmesMap.get(mDay).get(position);
+	}
+
+	/**
 	 * Switches to today mode for the given day and redraws, without rebuilding mChannels.
 	 */
 	public void notifyDataSetChanged(Day day) {
